The area under the curve can only be tinted one way: the same faint white at top and bottom, fixed inside the view. Screens with other backgrounds, or designs where the tint should fade out towards the bottom edge, have no way to ask for that. Let callers choose the fill colour at the top and at the bottom of the view, at any time, with the change appearing without further calls. The fade must always span the view's current height, including after a resize. Views that set nothing must look exactly as they do today.

The fill under the curve is a LinearGradient that runs from y 0 to the view's height, and both of its stops are parsed from the same literal, #20FFFFFF. So the gradient is a gradient in form only: it gives an even white tint with alpha 32 out of 255 wherever it is painted. The comment above it says as much. The caller can set curvePath, text and dashed, but nothing reaches the two colours, so a light background or a fading design has no route in short of changing this class.

The natural option is two colours, one for each stop the gradient already has. A single fill colour would allow a different tint but not a fade, and the fade is the more interesting use of a gradient that already exists. A list of colours with positions would be more general, but it brings rules about matching lengths and ordering that nothing here needs. Two Int properties beside the three existing ones suit the way this view is already configured, and a caller that wants an even tint simply gives both the same value.

Exposing the colours is not enough by itself, because of how the gradient is kept. It is built only while fillGradient is null, which means at the first draw with a curve, and is then held for good. A colour set after that draw would be stored and never used. Each setter therefore has to drop the held gradient, and it should also ask for a redraw, since otherwise the new colour would wait for some unrelated invalidation. I put both steps in one small private function so that the two setters cannot drift apart.

The same caching hides a second problem, the height. Today a later size change keeps the old gradient, which is harmless because both ends have one colour and clamping extends that colour beyond the end. As soon as the ends differ, a stale height shows: the fade would finish too early in a view that has grown, or be cut short in one that has shrunk. So the height used for the gradient has to be remembered, and the gradient rebuilt whenever the current height is different.

Take a view that is first drawn 200 pixels high, with the top set to #80FFFFFF and the bottom to #00FFFFFF. At y 100 the alpha is about 64, half of 128. Let it grow to 400. If the present build-once condition stayed, the bottom stop would remain at 200, and everything from there down would be clear, leaving half the view without any fill. With the height compared, the gradient is rebuilt to end at 400, so the alpha is about 96 at y 100, about 64 at y 200, and reaches zero only at the bottom edge.

Now take a view on which nobody sets a colour. Both stops still come from #20FFFFFF, parsed once into a shared default, and every point of the gradient has alpha 32 at any height. Rebuilding it after a resize replaces one even tint with another of the same colour, so the output stays as it is. The constructor is untouched as well, which matters because the view is looked up through a generated layout binding, handed to the hourly adapter, and constructed directly in a test.

I considered overriding onSizeChanged to drop the gradient there. It would work, but it depends on what the base class does with that callback, and it spreads the rule over two methods. Comparing the height inside onDraw keeps the whole condition at the point where the gradient is built, and costs one integer comparison per pass. Building a new gradient on every draw would be simpler still, but it would allocate a shader on each pass for values that seldom change, which the current code already takes care to avoid.

A zero height is worth checking. If the first draw happens at height 0, the gradient is built with both ends at y 0. Under the present condition that degenerate gradient is kept for the life of the view, which goes unnoticed only because of the equal colours. With the comparison, the first draw at a real height replaces it. The fill path is left empty at zero height according to the comment there, so nothing is painted in the meantime.

The fade is anchored to the view and not to the highest point of the curve. A curve that sits low will therefore start its fill part of the way towards the bottom colour. I prefer this because hourly items probably sit side by side, and anchoring each one to its own curve would give neighbouring fills different colours at the same height, with a seam between them. The property comment should state this, since a caller picking a strong top colour could otherwise be surprised.

Setting a colour to the value it already holds should do nothing, so that an adapter may assign both colours on every bind without rebuilding anything. Two real changes in a row drop the gradient twice, but it is built only once, at the next draw. A reused view keeps the colours it was last given, so a caller that varies them by item has to set them every time, as it does for text and dashed.

Tests should pin the default of both colours to #20FFFFFF, and check that assigning a new colour after a first draw affects the next one, while assigning the same colour requests no redraw. The most valuable case draws at one height, lays the view out at another, and compares the fill near the new bottom edge with the chosen bottom colour. That needs real pixel rendering, so whether the existing test setup supports it still has to be checked. The comment at the top of the source and the one on the gradient also have to change, as they describe only the fixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one curve with a translucent fill beneath it, a two-circle midpoint dot and a label above
- * that dot. The caller sets curvePath, text and dashed, and onDraw rebuilds the fill region from
+ * that dot. The caller sets curvePath, text and dashed, and may choose the two colours that the
+ * fill fades between from the top of the view to its bottom. onDraw rebuilds the fill region from
  * the curve on every pass before stroking the curve over it.
  */
 package com.fenvaro.weather.widgets.curve
@@ -28,10 +29,40 @@
     var dashed = false
 
     /**
+     * Fill colour at the top edge of the view, as an ARGB int. The fill fades from here to
+     * [fillBottomColor] over the full height of the view, not from the curve's highest point, so
+     * a low curve starts its fill part of the way towards the bottom colour.
+     */
+    var fillTopColor: Int = DEFAULT_FILL_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFillGradient()
+            }
+        }
+
+    /**
+     * Fill colour at the bottom edge of the view, as an ARGB int. Give it the same value as
+     * [fillTopColor] for an even tint.
+     */
+    var fillBottomColor: Int = DEFAULT_FILL_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFillGradient()
+            }
+        }
+
+    /**
      * 曲线下方的填充
      */
     private val fillPath = Path()
     private var fillGradient: LinearGradient? = null
+
+    /**
+     * The view height that [fillGradient] was built for.
+     */
+    private var fillGradientHeight = 0
     private val fillPaint = Paint()
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -44,17 +75,26 @@
 
     private val pathMeasure = PathMeasure()
 
+    /**
+     * Drops the gradient and asks for a redraw, which builds it again from the current colours.
+     */
+    private fun resetFillGradient() {
+        fillGradient = null
+        invalidate()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         curvePath?.also {
-            // Built once from the height at the first draw, so later size changes keep this
-            // gradient; both stops use the same colour, giving an even tint.
-            if (fillGradient == null) {
+            // Kept between draws and rebuilt only after a colour or the height has changed, so
+            // the bottom colour always falls on the view's current bottom edge.
+            if (fillGradient == null || fillGradientHeight != height) {
                 fillGradient = LinearGradient(
                     0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#20FFFFFF"), Color.parseColor("#20FFFFFF"),
+                    fillTopColor, fillBottomColor,
                     Shader.TileMode.CLAMP
                 )
+                fillGradientHeight = height
             }
 
             fillPath.reset()
@@ -98,4 +138,11 @@
             canvas.drawText(text, posArr[0], posArr[1] - mTxtPaint.textSize / 2, mTxtPaint)
         }
     }
+
+    companion object {
+        /**
+         * A faint white, used at both ends of the fill until the caller picks other colours.
+         */
+        private val DEFAULT_FILL_COLOR = Color.parseColor("#20FFFFFF")
+    }
 }
